The two server calls on the account cancellation screen, sending the SMS code and submitting the cancellation, each write out the same reply handling by hand: an anonymous observer that checks the reply with ConfigUtils.jugeCode and then does one thing on success. The cancellation call also wraps this in show/dismiss loading. Because the two copies are written separately, a fix to one is easy to miss in the other. I want that plumbing written once, with the same behaviour as today: the countdown starts only on an accepted send, and the loading indicator appears only around the cancellation request.

Today sendQRcode and cancellationUser each build an AppIndexApi, pass it to a PersonalViewModel method, and call observe on the result with an anonymous Observer. Both observers do the same thing: run ConfigUtils.jugeCode(mContext, reply), and if it accepts the reply, take one action. For sending the code that action is mCountdownView.start(). For the cancellation it is ZhuXiaoZhangHaoChengGongAct.start(mContext). The cancellation path also calls showLoading() before observing and dismissLoading() first thing in onChanged, so the indicator goes away on every reply.

The only real differences are the reply's type parameter (HttpData<String> against HttpData<Boolean>), whether loading is shown, and the success action. The rest is duplicated boilerplate, including two leftover blank lines inside the if blocks and parameter names that describe the wrong thing: BooleanHttpData holds a String reply, and AppIndexApiHttpData holds a Boolean one.

I want one private generic helper, observeReply, that takes the reply LiveData, a withLoading flag and a Runnable for the success case. When the flag is set it calls showLoading() before attaching the observer. In onChanged it calls dismissLoading() first when the flag is set, then runs the Runnable only when jugeCode accepts the reply. That is exactly the control flow of both current observers. Making it generic in T is enough because jugeCode already takes both HttpData<String> and HttpData<Boolean> from the current call sites, so it probably accepts any HttpData. The helper's parameter type is LiveData<HttpData<T>>, which also accepts a MutableLiveData if that is what the view model returns. It needs an import of androidx.lifecycle.LiveData next to the existing Observer import.

I considered a simpler helper that leaves showLoading() in cancellationUser and only factors out the jugeCode check. I rejected it because dismissLoading() would then have to sit either in the helper, unpaired with its showLoading(), or back in a special observer, which brings the duplication back. A boolean flag keeps the pairing in one place. I also considered merging the AppIndexApi construction. The two requests differ (only the cancellation sets a code), and two lines of setup are not worth another helper, so that stays as it is.

One ordering detail changes. Before, showLoading() ran before putCancle(yhqApi) was called. Now putCancle is evaluated as an argument, so showLoading() runs right after it. The reply can only reach onChanged once the observer is attached, and that still happens after showLoading() inside the helper. So the indicator still covers the whole wait, and dismissLoading() still runs on every reply, accepted or not. The existing comment about dismissal in cancellationUser has to be rewritten, because the dismissal no longer appears there. The comment in sendQRcode about having no loading indicator and starting the countdown only on acceptance stays true, since that call passes false.

Two examples. Suppose the user taps the countdown view with a valid stored phone and the server accepts the send. Today no loading appears, jugeCode returns true and mCountdownView.start() runs. With the helper, withLoading is false, so no showLoading() or dismissLoading() is called, jugeCode returns true, and the Runnable runs mCountdownView.start(). Now suppose the user confirms cancellation and the server rejects the code. Today showLoading() runs, then on the reply dismissLoading() runs, jugeCode returns false (and presumably shows its own message), and the success page does not open. With the helper, showLoading() runs, onChanged calls dismissLoading(), jugeCode returns false, and the Runnable that would start ZhuXiaoZhangHaoChengGongAct is skipped. The screen is still not finished in either path.

No caller is affected. ZhuXiaoZhangHaoAct.start and the activity's lifecycle stay the same, and ZhuXiaoAct still opens this screen the same way. The page test that starts the activity sees no change in layout or initialisation, since initView, initData and changPhoneNumber are untouched.

A test should pin down three things. An accepted send reply starts the countdown without touching the loading state. A rejected send reply does not start it. For the cancellation, loading is shown before the reply and dismissed for both accepted and rejected replies, and the success page opens only in the accepted case.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -169,18 +170,13 @@
         yhqApi.setAccount(phonenum);
         yhqApi.setCode(code);
 
-        // Dismissed in the observer on every reply, whether the request succeeded or failed.
-        showLoading();
-        mPersonalViewModel.putCancle(yhqApi).observe(this, new Observer<HttpData<Boolean>>() {
-            @Override
-            public void onChanged(HttpData<Boolean> AppIndexApiHttpData) {
-                dismissLoading();
-                // Only a reply accepted by jugeCode opens the success page; this page is not
-                // finished here.
-                if (ConfigUtils.jugeCode(mContext, AppIndexApiHttpData)) {
-                    ZhuXiaoZhangHaoChengGongAct.start(mContext);
-
-                }
+        // Loading is shown and then dismissed on every reply, whether the request succeeded or
+        // failed. Only a reply accepted by jugeCode opens the success page; this page is not
+        // finished here.
+        observeReply(mPersonalViewModel.putCancle(yhqApi), true, new Runnable() {
+            @Override
+            public void run() {
+                ZhuXiaoZhangHaoChengGongAct.start(mContext);
             }
         });
     }
@@ -195,13 +191,32 @@
 
         // No loading indicator here; the countdown starts only after the server accepts the send,
         // so a failed send does not start the timer.
-        mPersonalViewModel.postCancleCode(yhqApi).observe(this, new Observer<HttpData<String>>() {
-            @Override
-            public void onChanged(HttpData<String> BooleanHttpData) {
-                if (ConfigUtils.jugeCode(mContext, BooleanHttpData)) {
-                    mCountdownView.start();
-
+        observeReply(mPersonalViewModel.postCancleCode(yhqApi), false, new Runnable() {
+            @Override
+            public void run() {
+                mCountdownView.start();
+            }
+        });
+    }
+
+    /**
+     * Observes one server reply. With withLoading, loading is shown before observing and dismissed
+     * on every reply; onSuccess runs only when ConfigUtils.jugeCode accepts the reply.
+     */
+    private <T> void observeReply(LiveData<HttpData<T>> reply, final boolean withLoading,
+                                  final Runnable onSuccess) {
+        if (withLoading) {
+            showLoading();
+        }
+        reply.observe(this, new Observer<HttpData<T>>() {
+            @Override
+            public void onChanged(HttpData<T> data) {
+                if (withLoading) {
+                    dismissLoading();
                 }
+                if (ConfigUtils.jugeCode(mContext, data)) {
+                    onSuccess.run();
+                }
             }
         });
     }
